The screen width and height in the device report depend on how the device is held and on how much of the display the system bars take up. One phone can therefore be reported with several different sizes, so reports are hard to group by hardware. Whoever creates the provider should be able to ask for the size of the whole display in the device's natural orientation, so that the same device always gives the same pair. This must be opt-in: existing callers, including the Java ones, must compile unchanged and keep getting today's values.

Both branches that fill the DisplayMetrics, the one going through DisplayManagerCompat and the one going through wm.defaultDisplay, call Display.getMetrics. That call describes the area available to an application in the current rotation, and it may leave out space taken by system decorations. This is a sensible answer for layout, but a weak one for identifying hardware. The widthPixels and heightPixels it yields say as much about the moment of the call as about the device.

Take a phone with a 1080 by 2400 panel and a 126 pixel navigation bar that the platform subtracts. Held upright, the present lines fill in 1080 and 2274. Turned to ROTATION_90 with the bar on the side, they fill in 2274 and 1080. With the new option on, getRealMetrics gives 1080 by 2400 upright and 2400 by 1080 when turned, and the second pair is swapped back, so both cases end at 1080 and 2400. With the option off, the numbers are exactly the ones from the present lines, because the same getMetrics call still fills them.

The simplest alternative is to sort the two numbers and call the smaller one the width. I decide against it because it loses information for devices whose natural orientation is landscape. A tablet that is 2560 by 1600 at ROTATION_0 should keep that order, and sorting would make it look like a tall phone. Going by display.rotation handles it: at ROTATION_0 nothing is swapped, and at ROTATION_90 the real size of 1600 by 2560 is swapped back to 2560 by 1600. ROTATION_270 needs the same swap, while ROTATION_180 leaves the axes where they are. Sorting the getMetrics values would not even be stable, since the subtracted bar can come off a different edge after a turn.

I don't want to switch everybody over. LoginDialogFragment and SavePushNotificationPreferencesService both create the provider from a context alone and hand the result to request parameters, so the numbers probably reach a server that may compare them with earlier ones. The new behaviour therefore sits behind a constructor argument that defaults to false. The choice belongs to the provider rather than to the DeviceInformation value, whose fields stay as they are; a new field could change whatever is built from that class.

Those two callers are Java, and Java does not see Kotlin default arguments. Adding a second parameter with only a default would break new DeviceInfoProvider(context) at compile time. Marking the primary constructor with JvmOverloads keeps the one-argument form available, so existing calls compile and land on the default. That is the one compatibility trap in this change.

The choice between the two sizes goes into one helper that takes a Display and a DisplayMetrics, and both version branches call it, so that old and new releases cannot drift apart. getRealMetrics is deprecated on recent platforms just like getMetrics, so the helper carries the same suppression that the existing code already relies on. WindowMetrics would be the newer way, but it would need a different path per release and describes windows, whereas both branches here already hold a Display.

When the default display is null, the DisplayMetrics must stay empty as the comment in that branch describes. The safe call stays in place, so the helper never runs without a display and the width and height remain 0 with either setting. An exception thrown inside the helper still surfaces within the same try block. The density now comes from getRealMetrics when the option is on; it should normally match, though a compatibility-scaled app could see another value, which is fair for a figure meant to describe the hardware.

A test should pin down both settings. With the one-argument constructor, a fake display must be asked through getMetrics and its numbers passed on untouched, even when it is rotated. With the option on, I would check all four rotations: 0 and 180 keep the real width and height, 90 and 270 exchange them. A natural-landscape case such as 2560 by 1600 belongs there too, because it is the one that would catch someone replacing the rotation check with sorting.

@@ -4,6 +4,8 @@
  * Build fields and the package info directly and fills the rest through private helpers.
  * getScreenMetrics runs once for each screen field, so the display is queried four times. A helper
  * that fails or finds no value leaves its field null or "undefined" rather than throwing.
+ * By default the screen size is the application area in the current rotation; a constructor option
+ * switches it to the whole display in the device's natural orientation.
  */
 package com.dormevio.android.corrlinks.common
 
@@ -13,11 +15,20 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.hardware.display.DisplayManagerCompat
 import java.util.Locale
 
-class DeviceInfoProvider(private val context: Context) {
+/**
+ * With useNaturalScreenSize set, screenWidth and screenHeight cover the whole display, system bars
+ * included, and do not change when the device is turned. JvmOverloads keeps the one-argument
+ * constructor available to Java callers.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val useNaturalScreenSize: Boolean = false
+) {
 
     data class DeviceInformation(
         val model: String,
@@ -98,16 +109,36 @@
                     val display = DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)
                     // When the display is null, densityDpi stays 0, so the density class comes out
                     // as "undefined" and the width and height as "0".
-                    DisplayMetrics().also { metrics -> display?.getMetrics(metrics) }
+                    DisplayMetrics().also { metrics -> display?.let { readMetrics(it, metrics) } }
                 }
                 else -> {
                     // Before Android 11, the deprecated defaultDisplay is read through
                     // WindowManager, hence the suppression.
-                    DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
+                    DisplayMetrics().also { readMetrics(wm.defaultDisplay, it) }
                 }
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Fills metrics from the display. For the natural size, the real width and height follow the
+     * current rotation, so they are swapped back when the device is turned by a quarter. Sorting
+     * them instead would be wrong for tablets whose natural orientation is landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetrics(display: Display, metrics: DisplayMetrics) {
+        if (!useNaturalScreenSize) {
+            display.getMetrics(metrics)
+            return
+        }
+        display.getRealMetrics(metrics)
+        val rotation = display.rotation
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            val rotatedWidth = metrics.widthPixels
+            metrics.widthPixels = metrics.heightPixels
+            metrics.heightPixels = rotatedWidth
         }
     }
 
